After a cleanup, the deletion report lists leftover KeyStore entries of trusted providers by kind: failed certificates in one map, failed destination passwords in another. A caller who wants to know what is left for one provider, or which providers are affected at all, has to query both maps and combine them, and it is easy to forget one.

Let the report answer both questions directly: which trusted providers still have leftover entries, and which aliases remain for a given provider. Existing implementations and callers must keep working unchanged, and the documentation should point to the new possibility.

The report splits failures of trusted providers by the kind of entry. One map holds certificate entries and the other holds passwords of HTTP destinations. The Javadoc of both says that the key is the name of the provider and the value is the alias of the failed entry. That suits somebody who cleans up one kind of entry at a time. It does not suit somebody who thinks in providers, and the class comment itself gives deleteTrustedIdP as its example of a cleanup, a call that starts from a single provider name.

The two maps already share the same key, so all the information is there; only the combined view is missing. Take a report where the certificates map is {idpA=certA, idpB=certB} and the destinations map is {idpB=destB, idpC=destC}. Today a caller interested in idpB who asks only the certificates map gets certB and never learns about destB. For idpC the same lookup gives null, which looks like a clean result although destC is still there. Nothing in the comments of the two maps warns about this.

I want two questions answered. getTrustedProvidersWithNotDeletedEntries gives the names, each once, from the union of both key sets; for the example that is idpA, idpB and idpC. getNotDeletedEntriesOfTrustedProvider gives the aliases for one name: certB and destB for idpB, only destC for idpC, and an empty list for a provider that neither map mentions. The first fits deleteSAML2Configuration, which also returns this report and may well touch several providers; the second fits the removal of a single one.

The methods have to arrive without breaking SAML2CfgDeletionReportImpl, which implements this interface. Plain abstract methods would force a change there and in any other implementer, so I give both a default body built only on the two existing getters. This needs a Java 8 source level, which I still have to confirm in the build. A separate utility class would avoid that requirement, but callers would have to know about it, and the report is where they look for this answer.

I considered one combined map from provider to aliases instead. It would have to introduce a nested collection type beside the flat maps used here, and a caller with one provider in hand would still have to deal with a missing key. A set of names plus a lookup that always returns a list is simpler to use. I also leave the storage-keyed maps out of this view: their keys are storage names, so mixing them in would produce names that are not providers.

In the lookup I test containsKey rather than comparing the value with null. If an implementation ever records a failure without an alias, the failure still shows up as an element instead of vanishing. The certificate alias comes first and the destination alias second, which I document so that callers can rely on it. Both results are fresh collections, so changing them does not touch the maps of the report. The bodies assume that the getters return a map and not null, as their contract reads; I have to check that the implementation really does so.

An empty list must not be oversold. It says that no failure is reported for that provider, not that the cleanup ran or that the report is complete. The Javadoc therefore sends the reader to getDeletionStatus for that part. The comments of the two provider maps and of the interface also get a pointer to the per-provider view, since somebody reading only one of the maps is exactly the person who would miss the other.

A test should use a report with the example above and pin the three provider names, with idpB present only once although it is in both maps. It should then check the exact order certB, destB for idpB, the single destC for idpC, and an empty list for an unknown name. A report with two empty maps should give an empty set. Finally, modifying a returned set or list should leave the underlying maps as they were.

@@ -2,12 +2,18 @@
 
 import com.sap.security.saml2.cfg.enums.SAML2CfgDeletionStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface represents a report about the cleanup of a SAML2 configuration. After some methods
  * that trigger cleanup process, e.g. {@link SAML2TrustedIdPsConfig#deleteTrustedIdP(String, boolean, boolean)}, this
- * object becomes available, so you can check what has been cleaned up and what has not.
+ * object becomes available, so you can check what has been cleaned up and what has not. The failed entries are reported
+ * by kind; for trusted providers they are also available by provider, see
+ * {@link #getNotDeletedEntriesOfTrustedProvider(String)}.
  */
 public interface SAML2CfgDeletionReport {
 
@@ -33,7 +39,8 @@
   /**
    * Returns the not deleted KeyStore entries containing public keys (certificates) for the trusted providers. The map
    * has an entry for each failed deletion. The key is the name of the provider owning the entry and the value is the
-   * alias of the failed entry.
+   * alias of the failed entry. Use {@link #getNotDeletedEntriesOfTrustedProvider(String)} to get all failed entries of
+   * one provider.
    * 
    * @return map of failed entries
    */
@@ -42,11 +49,45 @@
   /**
    * Returns the not deleted KeyStore entries containing passwords of HTTP destinations for the trusted providers. The
    * map has an entry for each failed deletion. The key is the name of the provider owning the password and the value is
-   * the alias of the failed entry.
+   * the alias of the failed entry. Use {@link #getNotDeletedEntriesOfTrustedProvider(String)} to get all failed entries
+   * of one provider.
    * 
    * @return map of failed entries
    */
   public Map<String, String> getNotDeletedTrustedProvidersDestinations();
+
+  /**
+   * Returns the names of the trusted providers that have at least one not deleted KeyStore entry, no matter whether it
+   * contains a certificate or a password of an HTTP destination. Each provider is contained only once.
+   * 
+   * @return set of provider names, empty if no failed entry is reported for any trusted provider
+   */
+  public default Set<String> getTrustedProvidersWithNotDeletedEntries() {
+    Set<String> providers = new LinkedHashSet<String>(getNotDeletedTrustedProvidersCertificates().keySet());
+    providers.addAll(getNotDeletedTrustedProvidersDestinations().keySet());
+    return providers;
+  }
+
+  /**
+   * Returns the aliases of the not deleted KeyStore entries of the given trusted provider: first the certificate, then
+   * the password of the HTTP destination. An empty list only means that no failed entry is reported for the provider;
+   * check {@link #getDeletionStatus()} to find out how the deletion process itself has ended.
+   * 
+   * @param providerName the name of the trusted provider
+   * @return list of aliases of failed entries
+   */
+  public default List<String> getNotDeletedEntriesOfTrustedProvider(String providerName) {
+    List<String> aliases = new ArrayList<String>();
+    Map<String, String> certificates = getNotDeletedTrustedProvidersCertificates();
+    if (certificates.containsKey(providerName)) {
+      aliases.add(certificates.get(providerName));
+    }
+    Map<String, String> destinations = getNotDeletedTrustedProvidersDestinations();
+    if (destinations.containsKey(providerName)) {
+      aliases.add(destinations.get(providerName));
+    }
+    return aliases;
+  }
 
   /**
    * Returns the not deleted KeyStore entries containing public keys (certificates). The map has an entry for each
